A screen cannot find out whether the model pair is already on disk without starting a download, which begins at once if either file is missing. Let callers ask this beforehand, so they can get the user's consent first. Existing downloads must behave as before.

The only test for a model pair on disk sits inside startDownload, in the condition that combines reuse with bin.exists() and param.exists(). If it holds, the caller gets complete with both paths. If one file is missing, both are downloaded again. A caller therefore learns the state of the disk only by accepting a possible download, which is too late for a screen that wants to ask the user first.

I add a public isDownloaded to the helper and let startDownload use it in its own condition. A caller could build the two paths from BIN and PARAM, and EngineManager already does something close to that. But then each screen has to know the folder and the rule that both files count, and its answer can drift from the one startDownload acts on. I leave Callback alone, because a new member there could break the Java code in ModelHelperImp that implements it.

The method takes a nullable context, as startDownload does, and answers false for null, since there is no folder to look in. It only reads the disk and creates no folder. It deliberately ignores the flag set by checkModel: after checkModel(false) it can still return true although startDownload fetches the pair again. The doc comment has to say so. It also checks existence only, exactly as the present condition does, so it makes no promise about the content of the files.

With matting.bin present and matting.param absent, the present condition is false, and isDownloaded returns false too, so both files are still fetched. With both present and reuse true, isDownloaded returns true and complete is still called with the same two paths. A test should pin down the answer for no file, each file alone, both files and a null context, and that asking does not create the folder.

@@ -39,6 +39,20 @@
         this.reuse = reuse
     }
 
+    /**
+     * Whether both model files are on disk, so that a caller can ask the user before a download.
+     * Starts nothing and creates no folder. The answer does not depend on checkModel: after
+     * checkModel(false) the pair is downloaded again even if this returns true.
+     */
+    fun isDownloaded(context: Context?): Boolean {
+        // Without a context there is no folder to look in.
+        if (context == null) {
+            return false
+        }
+        val dir = File(context.filesDir, FOLDER)
+        return File(dir, BIN).exists() && File(dir, PARAM).exists()
+    }
+
     fun startDownload(context: Context?, callback: Callback) {
         val base = ServerConfig.URL + "/files/model"
         // Without a context, failed is called and begin never is.
@@ -51,7 +65,7 @@
         val param = File(dir, PARAM)
         // Both files must exist; with only one on disk, both are downloaded again. The reuse path
         // skips begin and progress.
-        if (reuse && bin.exists() && param.exists()) {
+        if (reuse && isDownloaded(context)) {
             callback.complete(bin.absolutePath, param.absolutePath)
             return
         }
